USB companions can tell whether they are the activated terminal, but Bluetooth companions and IP terminals cannot. Callers have to fetch the raw pairing entry and compare it themselves. Every companion kind should answer that question in the same way.

The pairing file holds one entry: a Bluetooth address, a USB device name, or "mac ip". `UsbCompanion.isActivated` compares its device name with `getActivatedCompanion()`. `BluetoothCompanion` and `IpTerminal` can only `activate`. A caller such as a settings screen that wants to mark the current terminal in a list of paired Bluetooth devices has to call `getActivatedCompanion()` and know the stored format. That format is an internal detail of this class, shared between each `activate` and `getIPTerminals`.

I give both classes an `isActivated` that compares against `getActivatedCompanion()`. That method rereads the file on every call, so the answer follows later writes. For Bluetooth I compare the address with `equalsIgnoreCase`. Addresses are hexadecimal, and `AddAuthorizedBTAddr` already treats case as irrelevant when matching prefixes. An entry written by another tool in lower case should still count. For IP I rebuild the entry exactly as `IpTerminal.activate` writes it, mac plus one space plus ip, and compare with `equals`.

An IP terminal is only ever created by `getIPTerminals` from the file itself. So it is activated when it is built, and stops being activated once another companion overwrites the file. When there is no activation or the file is missing, `getActivatedCompanion()` returns null. `equalsIgnoreCase(null)` and `equals(null)` both give false, so no extra guard is needed. The entries cannot be confused with each other: an address has no space and no slash, and a USB name has no space. The existing comment on the USB check stays true.

Two examples:
- The file holds "00:03:81:aa:bb:cc\n" and the bonded device reports "00:03:81:AA:BB:CC". Today the caller compares the strings itself. With the new check, `isActivated` returns true, because the entry is trimmed and case is ignored.
- An `IpTerminal` ("AA:BB", "192.168.1.10") is read, and then a Bluetooth companion is activated. The terminal's `isActivated` turns from true to false.

Tests should pin down four things: activating a Bluetooth companion makes its `isActivated` true, a previously read IP terminal then reports false, a missing file gives false for both, and a lower-case address entry still matches.

@@ -160,6 +160,13 @@
         public boolean activate() {
             return PclUtilities.this.activate(mDevice.getAddress());
         }
+
+        /** Whether the pairing file holds this device's address. */
+        public boolean isActivated() {
+            // Bluetooth addresses are hexadecimal, so case is ignored as for the authorised ranges.
+            // A USB device name or an IP entry never matches an address.
+            return mDevice.getAddress().equalsIgnoreCase(getActivatedCompanion());
+        }
     }
 
     /** An attached USB device; it is activated when the pairing file holds its device name. */
@@ -230,5 +237,12 @@
             // parts.
             return PclUtilities.this.activate(mMac + " " + mIp);
         }
+
+        /** Whether the pairing file still holds this terminal's entry. */
+        public boolean isActivated() {
+            // Compared in the form activate writes, so the terminal stops being activated once
+            // another companion overwrites the pairing file.
+            return (mMac + " " + mIp).equals(getActivatedCompanion());
+        }
     }
 }
